Messages often end up with no sent time, or with the wrong one, because of how the "sent"/"at" timestamp is read. Only the exact form with three-digit milliseconds and a trailing Z is accepted. A timestamp without a fraction or with a numeric offset such as +02:00 gives a null date. A longer fraction such as .123456 is read as a count of milliseconds, which pushes the time forward by minutes.

Any ISO 8601 timestamp of this shape should parse to the correct instant. The result should not depend on the device locale.

At the moment parseSentDate takes the "at" string from the "sent" object and hands it straight to a SimpleDateFormat. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the zone is forced to UTC. Both the dot and the Z are literals in that pattern. A ParseException is swallowed and leaves the date null. That works for one spelling only: exactly the shape the pattern names, with the Z meaning UTC by convention.

Several common variants of the same ISO 8601 timestamp fail. Many serializers drop the fraction when the milliseconds are zero. They write "2015-03-10T14:22:05Z", and the parser then looks for a literal dot, does not find one, and throws. The message comes out with a null date. A timestamp with a numeric offset, such as "2015-03-10T16:22:05.000+02:00", also fails, because the literal Z does not match "+". Both cases are silent: the message simply has no time.

The worse case is a longer fraction. When the SSS field is followed by a literal, SimpleDateFormat reads every digit it finds, not just three. The parser is lenient by default, so a large millisecond count rolls over into seconds and minutes. With "2015-03-10T14:22:05.123456Z", 123456 milliseconds are added, and the result is 14:24:08.456 UTC instead of 14:22:05.123. A one-digit fraction is misread the other way: ".5" becomes 5 milliseconds rather than 500. A wrong time is worse than a null one, because nothing downstream can tell that it is off. Messages would sort and display out of order.

One way out would be a list of SimpleDateFormat patterns tried in turn: with fraction, without fraction, with an X offset. But the pattern letter X for ISO offsets is not available on every Android level this code may run on. A list of patterns also still has the greedy-fraction problem for any pattern that contains SSS. java.time is not something I can count on here either.

So I match the string against one regular expression first and rewrite it into a single canonical form. The captures are the date-time part up to the seconds, an optional fraction after a dot or comma, and the offset, which is either Z or a sign with two hour digits and optionally two minute digits, with or without a colon. The canonical form is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with an RFC 822 offset like "+0000". That form is parsed with SimpleDateFormat as before.

The fraction is cut down to exactly three digits. Longer fractions are truncated, so sub-millisecond precision is dropped rather than rolled into seconds. Shorter ones are padded on the right, so ".5" means 500 ms. A missing fraction becomes "000". The offset becomes "+0000" for Z. The colon is removed from "+05:30", and a bare "+05" gets "00" appended. Every input that reaches SimpleDateFormat then has exactly three fraction digits and a four-digit offset, so the greedy read can no longer go wrong.

I also switch the format's locale from the device default to Locale.US. The wire format is fixed and has nothing to do with where the device is. Numeric parsing under some default locales expects different digits, and parsing that depends on locale settings is the kind of failure nobody reproduces on a development machine. The zone is still set to UTC. With an explicit offset in every canonical string it no longer matters for the result, but it does no harm.

Some behaviour deliberately stays the same. A missing "sent" object still gives null. A missing "at" still gives null: optString returns an empty string, and the new helper returns null for an empty input before any parsing. Anything that does not match the expression, such as a lowercase z, a space instead of T, or trailing text, also gives null. That matches today's outcome for the first two of those inputs. I trim the string before matching, so stray surrounding whitespace is tolerated. Leniency is left at the default, so an out-of-range field such as day 32 still rolls over as it does now. Making it strict would be a separate behaviour change.

The ParseException catch stays. Once the expression matches, the canonical string should always parse, but keeping the catch costs nothing and protects against an unexpected platform quirk.

Two worked examples, first under the present code. "2015-03-10T14:22:05Z" gives a null date. "2015-03-10T14:22:05.123456Z" gives 14:24:08.456 UTC.

Under the new code, the first string is normalized to "2015-03-10T14:22:05.000+0000" and yields 14:22:05.000 UTC. The second becomes "2015-03-10T14:22:05.123+0000" and yields 14:22:05.123 UTC. A third, "2015-03-10T16:22:05.12+02:00", becomes "2015-03-10T16:22:05.120+0200" and yields 14:22:05.120 UTC. The plain "2015-03-10T14:22:05.123Z" that works today becomes "...05.123+0000" and gives the same instant as before, so existing well-formed data is unaffected.

The expression is compiled once into a static final Pattern, which is safe to share between threads. The SimpleDateFormat is still created per call, as it is now, because that class is not thread-safe and this parser is reached from several places, including the conversation list parsing.

The new imports are java.util.regex.Matcher and Pattern. Locale is already imported. The inner comment in parseSentDate about the literal Z becomes false and is replaced. I also add a sentence to the header comment describing which timestamp shapes are accepted. No public signature changes. messageFromJson still gets a Date or null from parseSentDate, and the helpers are package-private like the other static pieces.

A test should pin down the four shapes above and their exact millisecond values. It should also check a one-digit fraction, a bare "+05" offset and a comma separator, and that an empty string, a missing "sent" object and a lowercase "z" all still give null.

@@ -4,7 +4,8 @@
  * nested "value" object. From it come the listing tags as a ChatProperty, the content array as
  * text and photo URLs, the sent time, the sender, the read state for the chat manager's current
  * user, and the status. parseProperty runs before extractContent because image URLs are kept only
- * when a property already exists.
+ * when a property already exists. The sent time accepts ISO 8601 timestamps with or without a
+ * fraction of a second, ending in Z or in a numeric offset.
  */
 package com.aldevex.chat.parsers;
 
@@ -23,11 +24,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageParser extends ChatResponseParser<ChatMessage> {
+
+    /**
+     * Matches the "sent"/"at" timestamp: date and time to the second, an optional fraction of any
+     * length after a dot or comma, and either Z or an offset such as +02:00, +0200 or +02.
+     */
+    static final Pattern SENT_AT_PATTERN = Pattern.compile(
+        "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Set at construction and passed to messageFromJson, so one parser either always applies the
@@ -285,22 +295,66 @@
         Date date = null;
 
         if (sent != null) {
-            // parse UTC date
-            try {
-                String dateString = sent.optString("at");
-                // The trailing Z is matched as a literal, so the zone is set to UTC explicitly; a
-                // missing "at" gives an empty string that fails to parse and leaves the date null.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = dateFormat.parse(dateString);
-            } catch (ParseException ex) {
-                // unparseable date leaves the date unset
-            }
-
+            // A missing "at" gives an empty string, which does not normalize and leaves the date
+            // null, as does any other text that is not an ISO 8601 timestamp of this shape.
+            String dateString = normalizeTimestamp(sent.optString("at"));
+            if (dateString != null) {
+                try {
+                    // After normalizing there are always three fraction digits and an explicit
+                    // offset, so the instant depends on neither the device zone nor its locale.
+                    SimpleDateFormat dateFormat =
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    date = dateFormat.parse(dateString);
+                } catch (ParseException ex) {
+                    // unparseable date leaves the date unset
+                }
+            }
         }
 
         return date;
     }
 
+    static String normalizeTimestamp(String timestamp) {
+        // Rewrites a matching timestamp as yyyy-MM-ddTHH:mm:ss.SSS+hhmm; null when it does not match.
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        Matcher matcher = SENT_AT_PATTERN.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "." + normalizeFraction(matcher.group(2))
+               + normalizeOffset(matcher.group(3));
+    }
+
+    static String normalizeFraction(String fraction) {
+        // A missing fraction means zero milliseconds; digits past the third are dropped rather
+        // than read as extra milliseconds, and shorter fractions are padded, so ".5" is 500 ms.
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    static String normalizeOffset(String offset) {
+        // Z becomes +0000, "+05:30" becomes +0530 and a bare "+05" becomes +0500.
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
+
 
 }
